On an announcement card, the time row stays hidden when the second emblem has a date but no text, although the date has already been formatted for that row. Such a card should show its date, because otherwise the user never learns when the announcement applies. Cards whose emblem has text should look as they do now, and the row should stay hidden when there is neither a date nor text.

The time row takes its content and its visibility from different inputs. The content prefers the date: when `epoch1` is neither null nor -1, `tvTimeText` receives the formatted date, and otherwise it receives `emblem2?.text`. The visibility looks only at `emblem2?.text`. A card that carries a date and leaves the text empty therefore gets a correctly filled view that is set to gone. The existing comment even describes this outcome, but I see no benefit in formatting a date that cannot be seen.

The fix is to work out the string first and let that same string decide whether the row is visible. I could instead widen the visibility condition with a second test of `epoch1` against null and -1. That would repeat the rule for an unset date in two expressions, and they could drift apart again. A small private helper that returns the formatted date, or null when no date is set, keeps the rule in one place. The elvis operator then expresses the fallback to the emblem text. I keep the `isNotEmpty().isTrue()` check that the row already uses, so what counts as empty text does not change.

Take an emblem with `epoch1` = 1700000000000 and a null `text`. Under the present lines the view's text is the formatted date, but its visibility is computed from null, so the row is gone. Under the new lines `timeText` is the formatted date and the row is visible. With `epoch1` = -1 and `text` = "Tomorrow", the present lines show "Tomorrow". The new lines do the same, because the helper returns null and the fallback supplies the text. With -1 and an empty text, the row is hidden both before and after.

One edge case deserves attention. An `epoch1` of 0 counts as a set date today, since only null and -1 are excluded, and I keep it that way. The difference is that a card with 0 and no text now shows that date instead of hiding it. If the backend ever sends 0 for a missing date, this would become noticeable, so that still has to be checked. I would not treat 0 as unset on a guess, because that would also change cards that have text. The clock icon keeps its own condition on `emblem2?.icon`, so a date without an icon appears without the clock, just as emblem text without an icon does today. The color call after the row needs no change either.

A test should pin down the four combinations of a set or unset date with a present or empty text, checking both the visibility and the content of `tvTimeText`. The unset date should be tried both as null and as -1. The case that matters most is the set date with empty text, since it is the only combination whose result is meant to change. `TabbedCardHolder` constructs the adapter and sets the screen name, and neither call is affected.

@@ -78,19 +78,11 @@
         binding.ivClock.visibility = toVisibleOrGone(emblem2?.icon.isNotEmpty().isTrue())
         ViewUtils.loadImage(binding.ivClock, emblem2?.icon, R.drawable.ic_clock)
 
-        // Visibility depends only on emblem2.text, so when that text is empty the row stays hidden
-        // even if a date would be formatted below.
-        binding.tvTimeText.visibility = toVisibleOrGone(emblem2?.text.isNotEmpty().isTrue())
-
-        // An epoch of -1 means no date is set; the emblem text is shown instead
-        val epoch1 = emblem2?.epoch1
-        // Example: an epoch1 of null or -1 shows emblem2.text, while any other value is formatted
-        // with DateUtils2.dateFormat.
-        binding.tvTimeText.text = if (epoch1 != null && epoch1 != -1L) {
-            DateUtils2.DateFormatter.formatDate(epoch1, DateUtils2.dateFormat).toString()
-        } else {
-            emblem2?.text
-        }
+        // A date takes precedence over the emblem text. Visibility follows the resulting string, so
+        // a card with a date but no text still shows its date.
+        val timeText = formatEmblemDate(emblem2?.epoch1) ?: emblem2?.text
+        binding.tvTimeText.visibility = toVisibleOrGone(timeText.isNotEmpty().isTrue())
+        binding.tvTimeText.text = timeText
 
         ViewUtils.setTextColor(binding.tvTimeText, emblem2?.color, ViewUtils.getColor(context, R.color.color_B3333333))
 
@@ -110,6 +102,17 @@
         // returned.
         container.addView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Formats an emblem's epoch with DateUtils2.dateFormat. An epoch of null or -1 means no date is
+     * set; the result is then null, so that the caller can fall back to the emblem text.
+     */
+    private fun formatEmblemDate(epoch: Long?): String? {
+        if (epoch == null || epoch == -1L) {
+            return null
+        }
+        return DateUtils2.DateFormatter.formatDate(epoch, DateUtils2.dateFormat).toString()
     }
 
     private fun onCardClicked(item: CardResponseModel?, adapter: CardsPagerAdapter, position: Int, categoryId: Int) {
